Searching news only works by tapping the text label next to the box, which reads "搜索" once something is typed. The keyboard's own search or enter key does nothing useful: the box asks for no search action, and nothing listens for one. The keyboard also stays open after a search has started, covering the results. Pressing the keyboard's search key, or a hardware enter, should run the same search as the label, and the keyboard should close whenever a search starts. With an empty box the key should do nothing rather than close the screen.

Today the only way into a search is `onViewClicked`, bound to `serchActivity_cancleTextView`. That one view is both the search and the cancel button. With text in the box it shows the progress dialog, sets `mPage` to 0 and `isRefresh` to true, stores the text in `searchStr` and calls `requestSearchNews`. With an empty box it calls `finish()`. `initView` only adds a `TextWatcher` to `serchActivitySearchView`, which switches the label between "搜索" and the cancel string. Nothing sets an IME action on the box or listens for editor actions. So the search key most people reach for first, on the keyboard they have just typed on, does not search. Depending on how the box is set up, it either does nothing or puts a line break into the query.

The second gap follows from `initData`. It deliberately focuses the box and calls `showSoftInput` 500 ms after start, and nothing later ever hides the keyboard. After tapping the label, the results load into the list under a keyboard that still takes up much of the screen.

I want both entry points to share one code path, so I am moving the body of the non-empty branch of `onViewClicked` into a private `startSearch()`. That method first hides the keyboard through a small `hideSoftInput()` helper. Then it does exactly what the branch did before: show the dialog, reset `mPage` and `isRefresh`, capture `searchStr`, and call `requestSearchNews`. `onViewClicked` keeps its empty-box `finish()` and now calls `startSearch()` for the other case, so the label behaves as before apart from closing the keyboard. `hideSoftInput()` gets the `InputMethodManager` from the box's context, the same way `initData` already does, and calls `hideSoftInputFromWindow` with the box's window token. I put it at the end of the class, after `onLoadMoreRequested`.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `serchActivitySearchView` in `initView`, and add a `TextView.OnEditorActionListener`. Single line matters because most keyboards only offer the action button for single-line fields. Without it, enter would keep inserting line breaks into a query that goes straight into `setCeTitle`. I set this in code rather than relying on the layout XML, so the behaviour lives next to the listener that depends on it. The box is probably an `EditText` subclass, so both setters and the listener are available on it.

The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware enter usually arrives with `IME_NULL` and a key event, and it comes twice, once down and once up. Only consuming the down keeps one search per press. The up event falls through and returns false.

The empty box is the one place where the key should differ from the label. For the label, an empty box meaning "close" is a deliberate, visible choice, because the label reads as cancel. A search key closing the whole screen would be a surprise. So with empty text the listener returns true and does nothing: the key is consumed, the keyboard stays, and the screen stays. With text it calls `startSearch()` and returns true.

I keep the emptiness check the same as the label's, `StringUtils.isEmpty` on the untrimmed text. A box holding only spaces therefore searches from the keyboard exactly as it already does from the label. Trimming only here would make the two entry points disagree, and the label's existing behaviour is not part of this task.

Two examples show the difference. With "phone" in the box and the keyboard's search key pressed, nothing searches today; the text stays as typed and the keyboard stays up. Afterwards the keyboard closes and the progress dialog shows. `mPage` becomes 0 and `isRefresh` true, and `requestSearchNews("phone")` goes out with `startRow` "0" and `rowSize` equal to `NorMalCount`, the same request the label sends. With an empty box, the label still calls `finish()`, and the search key now does nothing, leaving the screen open.

Load-more is unaffected. `onLoadMoreRequested` still repeats `requestSearchNews(searchStr)`, and `searchStr` is still only written when a search starts, now from either entry point. The success and failure handlers do not change, and the pull-to-refresh switch stays off.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also rewrite the comment above `onViewClicked` so it mentions the keyboard path, which would otherwise go unmentioned. A Robolectric test could type text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and check that the search state was reset and the activity is not finishing. With an empty box, the same action should leave `isFinishing()` false, while a click on the label should still finish the activity.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,6 +78,26 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the label; with
+        // an empty box it is consumed and does nothing instead of closing the screen.
+        serchActivitySearchView.setSingleLine(true);
+        serchActivitySearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchActivitySearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!StringUtils.isEmpty(serchActivitySearchView.getText().toString())) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,18 +136,26 @@
     @OnClick(R.id.serchActivity_cancleTextView)
     public void onViewClicked() {
         // One view is both the search and cancel button; with text it searches, with an empty box
-        // it closes the screen.
+        // it closes the screen. The keyboard's search key shares the search path below.
         if (!StringUtils.isEmpty(serchActivitySearchView.getText().toString())) {
-            progressDialog.show();
-            // A new search starts again from page 0, and isRefresh makes the success handler clear
-            // the old results before adding these.
-            mPage = 0;
-            isRefresh = true;
-            searchStr = serchActivitySearchView.getText().toString();
-            requestSearchNews(searchStr);
+            startSearch();
         }else {
             finish();
         }
+    }
+
+    /**
+     * 开始新的搜索，并收起键盘
+     */
+    private void startSearch() {
+        hideSoftInput();
+        progressDialog.show();
+        // A new search starts again from page 0, and isRefresh makes the success handler clear
+        // the old results before adding these.
+        mPage = 0;
+        isRefresh = true;
+        searchStr = serchActivitySearchView.getText().toString();
+        requestSearchNews(searchStr);
     }
 
     /**
@@ -228,4 +258,10 @@
         requestSearchNews(searchStr);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) serchActivitySearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(serchActivitySearchView.getWindowToken(), 0);
+    }
+
 }
